The invite registry is built once, on the first getInstance call, and never again. A plugin that is enabled after that point can never receive invites. A plugin that is disabled later still gets every request for its label. Both stay wrong until the process restarts. Callers need a way to have the registry rebuilt from the plugin manager after plugin enablement changes. Invite requests should also never reach a plugin that is disabled at the moment of sending. Such a request should get the same error result as an unknown name.

Right now the constructor asks PluginManager for every IInvite plugin and stores the list in plugins. It then calls loadPlugins, which puts each enabled plugin into the invites map under its label. getInstance creates that one instance the first time it is asked and then hands it out for good. Nothing ever runs the lookup or the filtering a second time. The header comment already admits this: later changes to enablement are not seen.

The effect goes both ways. Say a plugin labelled "mail" is disabled when the factory is first built and enabled later. It never enters the map, so every sendInvite for "mail" takes the else branch. Callers with a handler then get PluginResult(Status.ERROR, 5). Now take a plugin labelled "sms" that is enabled at first use and disabled later. It stays in the map, and invites.containsKey("sms") stays true, so f.invite is still called on a plugin that is meant to be off. getInvites has the same fault: it reports whatever was enabled at load time. That list probably ends up in a plugin list shown to users, since the multi-SDK plugin fetches its invite plugins this way.

I want two things. The first is an explicit way to rebuild the registry, as a public instance method called reload. Callers already go through InviteFactory.getInstance(), so getInstance().reload() fits the existing call pattern. The second is a check at send time on the plugin found for the label. A plugin that has been disabled since the last load should be treated exactly like an unknown name. The handler gets the same ERROR result with code 5, and the same debug log line is written.

I could have had getInstance throw the instance away and build a new one, or rescan on every sendInvite. A rescan on each call means a findAllPlugins walk for every invite request. That is heavy for something that changes rarely. Swapping the singleton would break callers that keep a reference to the factory. Rebuilding in place from loadPlugins keeps the single instance and keeps the cost where the caller chooses to pay it. The send-time isEnabled check is cheap and covers the disable case even before anyone calls reload. The enable case can only be covered by a rescan, because the map never holds disabled plugins in the first place.

So loadPlugins becomes the one place that does the lookup. The findAllPlugins call moves from the constructor into loadPlugins, and the constructor only calls loadPlugins. Instead of putting entries into the existing map, loadPlugins fills a fresh HashMap and assigns it to invites when it is done. I make invites volatile so the new map is published to other threads. I make loadPlugins synchronized so two reloads cannot interleave their writes to plugins. The rule for a duplicate label stays the same: the last plugin seen wins, because put is still called in list order. The plugins field stays as it is and simply holds the latest lookup.

Replacing the map whole, rather than clearing and refilling it, matters for readers. sendInvite and getInvites may run while a reload is in progress, for example from a runnable on another thread. If they read from a map that is being cleared, they could see a half-empty registry. So both methods read invites once into a local variable and work only on that snapshot. In sendInvite this also means a single get replaces the containsKey-then-get pair, so the lookup and the use see the same map.

The send-time check casts the found IInvite back to Plugin and calls isEnabled. That cast is safe because every value in the map was put there from a Plugin p in loadPlugins. For a null inviteName, get(null) returns null unless some plugin has a null label. That matches what containsKey(null) gave before, so the not-found path is unchanged there. When the handler is null, both the unknown and the disabled case are still ignored without any result. The activity is still passed to the plugin untouched.

In the "sms" example, today sendInvite(activity, "sms", params, handler) calls invite on the disabled plugin. After the change, the handler gets PluginResult(Status.ERROR, 5) and the plugin is not called, even without a reload. In the "mail" example, today's result is ERROR 5 forever. After the change it is still ERROR 5 until someone calls getInstance().reload(). From then on the request is forwarded to the mail plugin's invite method. With no plugins found at all, the old code returned early and left the map empty. The new code installs an empty map, so behaviour in that case is the same.

getInvites still returns a new list in HashMap order, built from the snapshot. I note in the reload comment that lists handed out earlier are not updated, because a caller that caches the result needs to fetch it again after reloading. The Set-typed entrySet local stays, now taken from the snapshot, so the imports remain in use.

Several comments become false and need mending. The class header must mention reload and the disabled-at-send rule. The field comment must say "last load" instead of "load time" and explain the whole-map replacement. The note inside loadPlugins about the empty case must say the map is empty rather than that it stays empty. I leave getInstance alone. Its lazy creation is not what this task is about, and the callers' use of it does not change.

A test should build the factory with one enabled and one disabled plugin, then flip both flags. Before reload, sendInvite to the newly disabled label must give ERROR 5 without invoking the plugin, and the newly enabled label must also give ERROR 5. After reload, the enabled label must be forwarded, and getInvites must list exactly the currently enabled plugin. Another case should pin that a null handler still produces no callback for a disabled label.

@@ -1,8 +1,9 @@
 /*
- * Gathers the enabled IInvite plugins once, keyed by label, and forwards invite requests to the
- * plugin whose label matches. The constructor runs the plugin lookup and loadPlugins fills the
- * map. getInstance creates that single instance on first use, so later changes to enablement are
- * not seen. Unknown names are answered through the caller's handler when one is given.
+ * Gathers the enabled IInvite plugins keyed by label, and forwards invite requests to the plugin
+ * whose label matches. loadPlugins runs the plugin lookup and fills the map. getInstance creates
+ * that single instance on first use; reload repeats the lookup so that plugins enabled or
+ * disabled later are picked up. A plugin disabled since the last load is treated like an unknown
+ * name. Unknown names are answered through the caller's handler when one is given.
  */
 package com.dornero.android.joint.multi;
 
@@ -36,10 +37,10 @@
     private static InviteFactory instance;
 
     /**
-     * Holds only plugins that were enabled at load time; a duplicate label keeps the last plugin
-     * seen.
+     * Holds only plugins that were enabled at the last load; a duplicate label keeps the last
+     * plugin seen. Each load replaces the map as a whole, so readers always see a complete one.
      */
-    private HashMap<String, IInvite> invites = new HashMap<String, IInvite>();
+    private volatile HashMap<String, IInvite> invites = new HashMap<String, IInvite>();
 
 
     private ArrayList plugins;
@@ -47,21 +48,24 @@
     private static final String TAG = "InviteFactory";
 
     private InviteFactory() {
-        plugins = PluginManager.getDefault(null).findAllPlugins(IInvite.class);
         loadPlugins();
     }
 
-    private void loadPlugins() {
+    private synchronized void loadPlugins() {
+        plugins = PluginManager.getDefault(null).findAllPlugins(IInvite.class);
+        HashMap<String, IInvite> loaded = new HashMap<String, IInvite>();
 
-        // With no plugins found the map stays empty and every sendInvite call takes the not-found
+        // With no plugins found the map is empty and every sendInvite call takes the not-found
         // branch.
-        if (plugins == null || plugins.isEmpty()) return;
-        for (int i = 0; i < plugins.size(); i++) {
-            Plugin p = (Plugin) plugins.get(i);
-            if (!p.isEnabled()) continue;
-            IInvite f = (IInvite) p;
-            invites.put(p.getLabel(), f);
+        if (plugins != null) {
+            for (int i = 0; i < plugins.size(); i++) {
+                Plugin p = (Plugin) plugins.get(i);
+                if (!p.isEnabled()) continue;
+                IInvite f = (IInvite) p;
+                loaded.put(p.getLabel(), f);
+            }
         }
+        invites = loaded;
     }
 
 
@@ -74,12 +78,22 @@
 
 
     /**
+     * Rebuilds the registry from the plugin manager, so that plugins enabled or disabled since
+     * the last load are taken into account. Lists returned earlier by getInvites are not changed.
+     */
+    public final void reload() {
+        loadPlugins();
+    }
+
+
+    /**
      * Returns a new list in HashMap order; editing it does not change the registered invites.
      */
     public final List<IInvite> getInvites() {
         List<IInvite> result = new ArrayList<IInvite>();
-        Set<Entry<String, IInvite>> values = invites.entrySet();
-        if (invites != null && !invites.isEmpty()) {
+        HashMap<String, IInvite> current = invites;
+        if (current != null && !current.isEmpty()) {
+            Set<Entry<String, IInvite>> values = current.entrySet();
             Iterator i = values.iterator();
             while (i.hasNext()) {
                 Entry<String, IInvite> e = (Entry<String, IInvite>) i.next();
@@ -94,11 +108,13 @@
                                  PluginResultHandler handler) {
 
         // No activity check is made here, so the activity reaches the plugin exactly as passed.
-        if (invites.containsKey(inviteName)) {
-            IInvite f = invites.get(inviteName);
+        HashMap<String, IInvite> current = invites;
+        IInvite f = current.get(inviteName);
+        // A plugin disabled after the last load is not called; it is answered like an unknown name.
+        if (f != null && ((Plugin) f).isEnabled()) {
             f.invite(activity, parameters, handler);
         } else {
-            // When the handler is null an unknown name is ignored without any result.
+            // When the handler is null an unknown or disabled name is ignored without any result.
             if (handler != null) {
                 if (SkynetConfig.DEBUG_VERSION) {
                     Log.d(TAG, inviteName + "not found");
